Removing a project and removing only its local copy are meant to follow the same routine: clear the user's backup, purge, then clear the cached local project. Today that routine is written out in full for each of the two handlers, although only the purge differs. Anyone adjusting the clean-up or its order has to remember both places, and a miss would leave one command cleaning up differently from the other. The shared routine should be stated once, with each handler contributing only its own purge. Both commands must behave exactly as they do now, including when a step fails.

Each of the two factory methods returns an anonymous AbstractRemoveProjectCommandHandler that overrides remove. Both overrides hold three statements: LocalProjectUtil.clearProjectBackup with the user manager and the path, a purge on forceManager, and LocalProjectUtil.clearLocalProject with forceManager and the path. The first and the third are identical in both. Only the middle one differs, purgeProject in one and purgeLocalProject in the other. The base class declares remove as abstract, so it knows nothing of the sequence and cannot hold the two handlers to it.

I first consider whether there is time to be saved here, and I do not find any that is safe to take. There is no loop and no repeated computation in these bodies; the cost is probably all inside the manager and utility calls. Running the backup clearing beside the purge would shorten the wait at best, but it would also let a purge go ahead when clearing the backup fails, which cannot happen today. For a deletion that is a poor trade. What the code really needs is structural: one owner for the order of the steps. I expect no measurable speed difference from that and do not claim one.

The shape I choose is to let the base class implement remove and to ask the subclass for a single purge step that takes the LocalProjectManager and the path. I keep the name, the parameters and the throws clause of remove, so whatever calls it inside the base class can stay as it is. It can become private, because the base class is itself private and the anonymous handlers no longer override it. The purge step does not receive the UserManager, since neither purge call uses it; a narrower signature also makes it plain that backup handling is not the subclass's business.

Two alternatives suggest themselves. One is a boolean passed to a single concrete handler, with a branch choosing between purgeProject and purgeLocalProject. That is shorter, but it hides which purge belongs to which factory method behind a true or false. The other is a static helper that both overrides call for the clearing steps. It would need one call before the purge and one after, so the order would still be written twice, and that is the very thing I want to remove. A hook under the existing abstract class fits what is already there.

Take a path of sales/report. Under the present lines the handler from removeProjectHandler calls clearProjectBackup(userManager, "sales/report"), then purgeProject("sales/report"), then clearLocalProject(forceManager, "sales/report"). Under the new lines remove makes the first call, purge makes the second, and remove makes the third, with the same arguments in the same order. For the same path the handler from removeLocalOnlyProjectHandler differs only in the middle, where it calls purgeLocalProject("sales/report") both before and after.

Failure needs the same care. If clearProjectBackup throws today, neither the purge nor the last clearing runs; if the purge throws, the cached local project is not cleared. Plain sequential statements in remove keep both of those properties, and because purge and remove both declare throws Exception, nothing has to be wrapped or caught. I add no finally block, since that would clear the cached project after a failed purge and so change the outcome. ProjectManagerServlet registers the two handlers as removeProject and removeLocalOnlyProject through the factory methods, whose names and return types stay put, so it needs no change.

The comments have to move with the code. The file header says that the handlers differ in the call their remove step makes, and the comment on the base class says that the removal is handed to the subclass; neither would hold any longer, so both need rewording. A test should pin down, for each handler, the order of the three steps and which purge method is called with the path, and also that a throwing purge leaves clearLocalProject uncalled. The LocalProjectUtil calls are static, so such a test probably has to observe their effects through the managers it passes in.

@@ -1,9 +1,9 @@
 /*
  * Builds command handlers that delete the project named by the command's repositoryPath text and
- * reply with a removed parameter that echoes that path. Both handlers share handleCommand from the
- * abstract base class. They differ only in the purge call their remove step makes: purgeProject or
- * purgeLocalProject on the context's LocalProjectManager. Each remove clears the user's backup
- * first, then purges, then clears the cached local project for that path.
+ * reply with a removed parameter that echoes that path. Both handlers share handleCommand and remove
+ * from the abstract base class. The shared remove clears the user's backup first, then purges, then
+ * clears the cached local project for that path. The handlers differ only in the purge step they
+ * supply: purgeProject or purgeLocalProject on the context's LocalProjectManager.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.project;
 
@@ -25,27 +25,24 @@
 
 	public static CommandHandler removeProjectHandler() {
 		return new AbstractRemoveProjectCommandHandler() {
-			protected void remove(LocalProjectManager forceManager, UserManager userManager, String repositoryPath) throws Exception {
-				LocalProjectUtil.clearProjectBackup(userManager, repositoryPath);
+			protected void purge(LocalProjectManager forceManager, String repositoryPath) throws Exception {
 				forceManager.purgeProject(repositoryPath);
-				LocalProjectUtil.clearLocalProject(forceManager, repositoryPath);
 			}
 		};
 	}
 
 	public static CommandHandler removeLocalOnlyProjectHandler() {
 		return new AbstractRemoveProjectCommandHandler() {
-			protected void remove(LocalProjectManager forceManager, UserManager userManager, String repositoryPath) throws Exception {
-				LocalProjectUtil.clearProjectBackup(userManager, repositoryPath);
+			protected void purge(LocalProjectManager forceManager, String repositoryPath) throws Exception {
 				forceManager.purgeLocalProject(repositoryPath);
-				LocalProjectUtil.clearLocalProject(forceManager, repositoryPath);
 			}
 		};
 	}
 
 	/**
 	 * Marked Concurrentable as well as CommandHandler. handleCommand resolves the path and the
-	 * UserManager proxy, then hands the actual removal to the subclass.
+	 * UserManager proxy, then remove runs the removal steps in their fixed order. The subclass
+	 * supplies only the purge step.
 	 */
 	private static abstract class AbstractRemoveProjectCommandHandler implements CommandHandler, Concurrentable {
 		public Result handleCommand(CommandContext context, Command command) throws Exception {
@@ -59,7 +56,21 @@
 			return result;
 		}
 
-		protected abstract void remove(LocalProjectManager forceManager, UserManager userManager, String repositoryPath) throws Exception;
+		/**
+		 * Runs the steps common to both handlers. A step that throws keeps the later ones from
+		 * running.
+		 */
+		private void remove(LocalProjectManager forceManager, UserManager userManager, String repositoryPath) throws Exception {
+			LocalProjectUtil.clearProjectBackup(userManager, repositoryPath);
+			purge(forceManager, repositoryPath);
+			LocalProjectUtil.clearLocalProject(forceManager, repositoryPath);
+		}
+
+		/**
+		 * Purges the project itself. The backup is already cleared when this is called, and the
+		 * cached local project is cleared after it returns.
+		 */
+		protected abstract void purge(LocalProjectManager forceManager, String repositoryPath) throws Exception;
 	}
 
 }
